BankCardBean can turn a known id into a bank name or icon, but it cannot say which banks exist. Code that builds a bank picker or checks a chosen id has to repeat the range "0" to "15" itself. It also cannot walk the internal maps in a meaningful order. The class should list every supported bank id in numeric order, give the matching display names in that same order, and say whether a given id is supported. When a bank is added later, only this class should need to change.

Today the class keeps sixteen private id constants, from "0" to "15", and a static block that puts each one into two HashMaps. One map holds display names and the other holds drawable ids. The only public entry points are getBankNameFromId and getBankIconFromId. Both answer a question about one id the caller already has. Nothing answers the reverse question of which ids are valid. Everything needed to answer it lives in private fields.

The gap matters for any screen that offers a choice of bank. Such a caller has two options, and both are poor. It can hardcode the loop from 0 to 15 and call the name getter for each value, which copies the range out of this class. Or it could iterate the name map, if the map were exposed. But it is a HashMap keyed by strings, so the order is not guaranteed. Even sorted as strings, "10" would come before "2". The order a user sees has to be fixed by the class that owns the ids.

I want a single ordered source of truth. That will be a private static final array of the sixteen id constants, declared right after xingYe. Java runs static initializers in textual order, so the constants already hold their values when the array is built. From that array I build getAllBankIds, which returns a clone so callers cannot reorder or overwrite the shared copy. I also build getAllBankNames, which looks up each id in mapName and returns the names at the same positions. A picker can then show names[i] and store ids[i] without keeping a second table.

I considered switching the maps to LinkedHashMap and exposing their key set. That would change the type of two fields every existing line depends on. It would also tie the public order to insertion order in the static block rather than to an explicit list. I also rejected passing in a range or a count, because callers would still need to know that the ids are contiguous numbers. A plain array keeps the class in the style it already uses, with static fields and static methods and no new imports.

The third piece is isSupportedBankId. It answers whether an id came from this set, for example when a stored selection is read back. It uses mapName.containsKey. HashMap accepts a null key, so a null id simply gives false, which matches how both getters already treat null. I check the name map rather than scanning the array. The two maps are filled from the same constants in the same block, so containsKey gives the same answer without a loop.

Take some examples. Today a caller that wants the eleventh bank must already know to ask for "10". getBankNameFromId("10") gives "中国光大银行" and getBankNameFromId("16") gives null. With the new lines, getAllBankIds() returns sixteen entries where index 2 is "2" and index 10 is "10", in numeric order. getAllBankNames()[2] is "中国银行" and getAllBankNames()[10] is "中国光大银行". isSupportedBankId("7") is true, while isSupportedBankId("16") and isSupportedBankId(null) are false. The existing getters return exactly what they did before.

The one edge that needs care is drift between the array and the maps. If someone adds a bank to the static block and forgets the array, the new bank is resolvable but never listed. I note on the array that it must list the same ids the block puts into both maps. I also extend the class header, whose closing sentence about the lookup methods only reading the maps stays true. Because the names come from mapName at call time, getAllBankNames can never disagree with getBankNameFromId for a listed id.

A test should pin several things. getAllBankIds has length 16 and runs from "0" to "15" in order. Mutating the returned array does not affect a second call. For every index, getAllBankNames()[i] equals getBankNameFromId(getAllBankIds()[i]) and is non-null. Every listed id gives a non-zero icon. isSupportedBankId is true for each listed id and false for "16", "-1", "" and null.

@@ -2,7 +2,8 @@
  * Maps a numeric string id ("0" to "15") to a display name and to a drawable resource id. It does
  * this through two static lookup tables that the static initializer fills once, when the class
  * loads. Both tables are keyed by the same sixteen private id constants, so an id resolves
- * consistently in both. The lookup methods only read the maps.
+ * consistently in both. The lookup methods only read the maps. A fixed array of the same ids, in
+ * numeric order, lets callers enumerate every supported bank.
  */
 package com.melvarel.zycp.bean;
 
@@ -39,6 +40,15 @@
 	private static String huiFeng ="13";// "汇丰银行"
 	private static String youZheng ="14";// "中国邮政储蓄银行"
 	private static String xingYe ="15";// "兴业银行"
+
+	/**
+	 * Every supported id in ascending numeric order. The maps are HashMaps, so iterating them gives
+	 * no useful order; this array fixes the order callers see. It must list the same ids that the
+	 * static block puts into both maps.
+	 */
+	private static final String[] bankIds = { gongShang, nongYe, zhongGuo, jianShe, jiaoTong,
+			minSheng, zhongXin, zhaoShang, puDong, pingAn, guangDa, faZhan, huaXia, huiFeng,
+			youZheng, xingYe };
 
 	static {
 		mapName.put(gongShang, "中国工商银行");
@@ -87,6 +97,26 @@
 		return mapName.get(bankID);
 	}
 
+	/**
+	 * Returns all supported ids in ascending numeric order ("0" to "15"). The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getAllBankIds() {
+		return bankIds.clone();
+	}
+
+	/**
+	 * Returns the display names of all supported banks, in the same order as getAllBankIds(), so
+	 * position i of both arrays describes the same bank.
+	 */
+	public static String[] getAllBankNames() {
+		String[] names = new String[bankIds.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mapName.get(bankIds[i]);
+		}
+		return names;
+	}
+
 	public static int getBankIconFromId(String bankID) {
 		// Returns 0 (no resource) for an unknown or null id.
 		Integer icon = mapIcon.get(bankID);
@@ -94,4 +124,11 @@
 		// NullPointerException. Checking for null first turns that case into 0.
 		return icon != null ? icon : 0;
 	}
+
+	/**
+	 * Returns true if the id is one of the supported ids. A null or unknown id gives false.
+	 */
+	public static boolean isSupportedBankId(String bankID) {
+		return mapName.containsKey(bankID);
+	}
 }
